Tweets can hold several media items, but video lookup only ever looks at the first one. If a tweet mixes a photo with a video and the photo comes first, no streams are offered at all. If a tweet carries more than one video, only the first video can be downloaded and the others are silently ignored. Every video in the tweet should be offered, each with its own thumbnail and duration. Photos should simply be passed over. A single-video tweet should behave exactly as it does now.

Today `extractVideo` fetches the status JSON and takes `extended_entities`, falling back to the quoted status. It then reads `array.getJSONObject(0)` and nothing else from the media array. From that one entry it takes the image, the duration and the `video_info.variants`. `attachVariants` turns those variants into `VideoItem` copies, caches them under the item id and dispatches them with tag 1283. The whole tweet is therefore reduced to its first media entry.

That causes two visible gaps. In a mixed tweet whose first entry is a photo, `object5.getJSONObject("video_info")` throws. The outer catch swallows it, so nothing is cached or dispatched, even though a video sits right behind the photo. In a tweet with two or more videos, the list the user receives holds only the variants of the first one. Because that list is then cached under the item id, the later videos never show up, not even on a second request.

The fix I want is to walk the whole media array. Any entry without a `video_info` object is skipped, since that is what a photo looks like. Each remaining entry gets its own `VideoItem` carrying that entry's image and duration. All the resulting variant items go into one list, which is cached and dispatched once. There must be a single dispatch because the cache holds one value per item id. The cache-hit path in `extractVideo` dispatches whatever is stored as it stands, so the stored list has to be the combined one.

The code already suggests one shortcut, which is to call `attachVariants` once per video. That would dispatch several separate tag-1283 values. Each call would also overwrite the cached list for the same id, so a later cache hit would return only the last video. Instead I split `attachVariants` into two private pieces. `buildVariantItems` sorts the variants, drops zero-bitrate ones, applies the title fallback from the file name, and returns the list. `dispatchItems` keeps the "nothing when empty" rule and does the caching and dispatching. `attachVariants` keeps its public signature and simply chains the two, so any external caller sees the same result as before.

The image and duration handling moves into a helper, `applyMediaDetails`, so that it can run against whichever item a given media entry fills. I keep `getString("media_url_https")` there with its existing comment. An entry that has video_info but no `media_url_https` still aborts the extraction, exactly as it does today for a single video. This helper is the only new thing that needs `JSONException` imported, because it declares the checked exception rather than catching it.

Which item each video fills needs some care. The caller hands in `vi`, and today `vi` is mutated with the image, title and duration of the one video. I keep that: the first video found still fills `vi` itself. Later videos need their own copies. If I copied `vi` after the first video had filled it, a second entry with an empty image would inherit the first video's thumbnail. So I take `base = new VideoItem(vi)` after the title is set but before any media is applied, and each later video starts from a fresh copy of `base`. The title comes from the tweet text, so it is shared across all of them and is set once before the loop.

Every copy is probably keyed by the same id, since the copy constructor most likely carries it over, but I do not rely on that. `dispatchItems` is called with `vi`, so the cache key stays `vi.getId()`, just as the cache lookup at the top of `extractVideo` uses `vi.getId()`.

Missing pieces inside a video entry should not sink the other videos. I read `variants` with `optJSONArray` and skip the entry when it is absent. For a single-video tweet with no variants, the old `getJSONArray` threw and nothing was dispatched. Now the list stays empty and `dispatchItems` also dispatches nothing, so the visible result is the same. I read each media element with `optJSONObject` and treat a non-object element like a photo.

Ordering of the combined list follows the media array. Within each video the variants are still sorted by ascending bitrate through `VideoVariant.compareTo`. The comment in `buildVariantItems` keeps saying so, and `dispatchItems` keeps the comment about empty lists. The file header currently says the parser reads the first media entry, which would become false. I rewrite that sentence to describe walking every video entry and dispatching one combined list.

First example: media is [photo, video], and the video has variants with bitrates 832000, 2176000 and 0. Today `getJSONObject(0)` yields the photo, `getJSONObject("video_info")` throws a JSONException, and the result is no dispatch and no cache entry. With the new loop the photo is skipped and the video fills `vi`. The dispatch carries two items, at 832000 and then 2176000, and that list is cached.

Second example: media is [video A with two positive variants, video B with two positive variants]. Today the dispatch has two items, both from A. With the change it has four: A's two in ascending order, then B's two. B's items carry B's image and duration, which come from a copy of `base` rather than from `vi`.

A test should feed a photo-first tweet and expect a dispatch. It should feed a two-video tweet and expect the items grouped per video in media order, each group ascending by bitrate, with per-video durations and images. It should check that a single-video tweet yields the same list and the same mutations on `vi` as before. It should also check that a tweet whose only media is a photo dispatches nothing, and that a second request is answered from the combined cached list.

@@ -1,10 +1,12 @@
 /*
  * Looks up a media item's video streams from a JSON API and delivers them to the main thread as a
  * TaggedValue with tag 1283. extractVideo first serves a cached value for the item id; otherwise
- * it makes a blocking HTTP request on the calling thread, reads the first media entry, falling
- * back to the quoted status, fills image, title and duration on the given VideoItem, and passes
- * the variants to attachVariants. attachVariants sorts variants by bitrate, copies the item once
- * per usable variant, caches that list under the item id and dispatches it.
+ * it makes a blocking HTTP request on the calling thread and reads the media entries, falling
+ * back to the quoted status. Entries without video_info, such as photos, are skipped; the first
+ * video fills image, title and duration on the given VideoItem, later videos fill copies of it,
+ * and the variants of all videos are cached and dispatched together as one list in media order.
+ * attachVariants sorts variants by bitrate, copies the item once per usable variant, caches that
+ * list under the item id and dispatches it.
  */
 package app.video.twitter;
 
@@ -30,6 +32,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class TwitterVideoParser {
@@ -81,6 +84,25 @@
 		return "";
 	}
 
+	private static void applyMediaDetails(VideoItem vi, JSONObject media, JSONObject info)
+		throws JSONException {
+		String image = media.getString("media_url_https");
+		// getString throws when the key is absent, so this fallback applies only when
+		// media_url_https exists but is empty.
+		if (TextUtils.isEmpty(image)) {
+			image = media.getString("media_url");
+		}
+		if (!TextUtils.isEmpty(image)) {
+			vi.setImageUrl(image);
+		}
+
+		final long duration = info.optLong("duration_millis");
+		if (duration > 0) {
+			// Milliseconds become whole seconds as text, so 45600 gives "45".
+			vi.setDuration("" + (duration / 1000));
+		}
+	}
+
 	public static void extractVideo(VideoItem vi) {
 		// The cache is keyed by item id, and a hit is dispatched as it stands with the same tag
 		// that attachVariants uses.
@@ -116,28 +138,32 @@
 				}
 				final JSONArray array = object3.getJSONArray("media");
 				if (array.length() > 0) {
-					final JSONObject object5 = array.getJSONObject(0);
-					String image = object5.getString("media_url_https");
-					// getString throws when the key is absent, so this fallback applies only when
-					// media_url_https exists but is empty.
-					if (TextUtils.isEmpty(image)) {
-						image = object5.getString("media_url");
-					}
-					if (!TextUtils.isEmpty(image)) {
-						vi.setImageUrl(image);
-					}
-
 					final String title = extractTweetText(object2);
 					vi.setTitle(title);
-
-					final JSONObject object4 = object5.getJSONObject("video_info");
-					final long duration = object4.optLong("duration_millis");
-					if (duration > 0) {
-						// Milliseconds become whole seconds as text, so 45600 gives "45".
-						vi.setDuration("" + (duration / 1000));
+					// Copies for later videos start from the item before the first video filled
+					// in its image and duration.
+					final VideoItem base = new VideoItem(vi);
+
+					final List<VideoItem> items = new ArrayList<VideoItem>();
+					boolean first = true;
+					final int count = array.length();
+					for (int i = 0; i < count; ++i) {
+						final JSONObject media = array.optJSONObject(i);
+						// Photos in a mixed tweet have no video_info and carry no streams.
+						final JSONObject info = media != null
+							? media.optJSONObject("video_info") : null;
+						if (info == null) {
+							continue;
+						}
+						final VideoItem target = first ? vi : new VideoItem(base);
+						first = false;
+						applyMediaDetails(target, media, info);
+						final JSONArray videos = info.optJSONArray("variants");
+						if (videos != null) {
+							items.addAll(buildVariantItems(target, parseVariants(videos)));
+						}
 					}
-					final JSONArray videos = object4.getJSONArray("variants");
-					attachVariants(vi, parseVariants(videos));
+					dispatchItems(vi, items);
 				}
 			} else {
 				response.close();
@@ -151,6 +177,13 @@
 		if (variants == null) {
 			return;
 		}
+		dispatchItems(item, buildVariantItems(item, variants));
+	}
+
+	/**
+	 * Turns the variants into one copy of the item per variant with a positive bitrate.
+	 */
+	private static List<VideoItem> buildVariantItems(VideoItem item, List<VideoVariant> variants) {
 		// Sorts in ascending bitrate through VideoVariant.compareTo, so the dispatched list runs
 		// from lowest to highest quality.
 		Collections.sort(variants);
@@ -183,6 +216,13 @@
 			}
 		}
 		
+		return list;
+	}
+
+	/**
+	 * Caches the list under the item id and dispatches it, unless it is empty.
+	 */
+	private static void dispatchItems(VideoItem item, List<VideoItem> list) {
 		// Nothing is cached or dispatched when no variant had a positive bitrate.
 		if (list.size() > 0) {
 			SiteDomains.putCachedList(item.getId(), list);
